The ticket comments and the pending applications lists cannot be paged. Both endpoints have their limit written into the path (20 comment events, 40 pending applications), and neither sends an offset. A caller only ever gets the first page, so comments past the twentieth and pending applications past the fortieth can never be loaded. The comment method's name even suggests it returns all comments. Callers need a way to ask for later pages of both lists, with the same limit/offset convention used elsewhere in the API. Existing calls must keep sending exactly what they send today.

Two methods in this interface fetch collections with a page size baked into the relative URL. `getAllComments` uses `tickets/{ticketIds}/events?ticket_event_type=COMMENT&limit=20` and takes only the ticket id. `getAppliedList` uses `ticket_applications?appl_filter=PENDING&limit=40` and takes nothing at all. Neither sends an offset. Every call to either method asks the server for the same first window of results, and the caller has no parameter it could change to move past it.

That is a real defect in what the interface can express, not just a missing convenience. Take a ticket with 45 comment events. `getAllComments("123")` produces `tickets/123/events?ticket_event_type=COMMENT&limit=20`, and the envelope holds at most 20 of them. Calling it again gives the same 20. Events 21 to 45 are unreachable through this service. The same holds for an agent with 55 pending applications: `getAppliedList()` requests `ticket_applications?appl_filter=PENDING&limit=40`, and the last 15 never come back. The name `getAllComments` makes this worse, because it promises something the request cannot deliver once a ticket has more than 20 comments.

The rest of the file shows how paging is done against this API. `getCertifications` keeps fixed filter and sort parameters in the path and passes `@Query("limit") int limit, @Query("offset") int offset` as arguments. `getSchedule` and the three-argument `getUpComingTickets` pass `limit` and `offset` the same way, though their paths carry no fixed query parameters. So the server's collection endpoints most likely understand `limit` and `offset` as plain query parameters. I still have to confirm that the events and ticket_applications endpoints honour `offset` the same way, but nothing in the existing paths suggests a different convention.

The fix is to give each of the two endpoints a paged overload. Each overload keeps the fixed filter in the path (`ticket_event_type=COMMENT` and `appl_filter=PENDING` respectively), drops the hard-coded `limit`, and takes `limit` and `offset` as `@Query` ints, matching `getCertifications`. Retrofit appends `@Query` values to a relative URL that already carries a query string, joining them with `&`. `getCertifications` already depends on exactly that behaviour, so this adds no new mechanism.

With the new comment overload, `getAllComments("123", 20, 20)` builds `tickets/123/events?ticket_event_type=COMMENT&limit=20&offset=20`, which should return events 21 to 40. `getAllComments("123", 20, 40)` returns the remaining five. For applications, `getAppliedList(40, 40)` builds `ticket_applications?appl_filter=PENDING&limit=40&offset=40` and returns the last 15 of the 55.

I am deliberately not changing the existing signatures. Other parts of the program call these methods through the `APIService` that `RetrofitUtil` creates with `retrofit.create(APIService.class)`. Adding parameters to `getAllComments(String)` or `getAppliedList()` would break every such call site. I am also not removing `limit=20` or `limit=40` from the existing paths. That would alter what current callers receive and hand the page size to whatever default the server applies, which the task explicitly rules out. The old methods keep their exact URLs, and only their comments change to say plainly that they return the first page and where to go for more.

A Java 8 default method that delegates from the old signature to the new one would be tidier in theory. However, the Retrofit 2 beta proxy behind `retrofit.Call` treats every interface method as an endpoint and is not built to dispatch default methods. Some callers may also target older Android language levels. Two separately annotated methods are the safe shape, and overloading by arity is already established here: `getUpComingTickets` and `searchMapTicket` both have overloads, and Retrofit resolves each one from its own `Method` and annotations.

I keep the paging parameters as primitive `int`, not boxed `Integer`. A boxed null would silently drop the key and fall back to the server default page size, which reintroduces the ambiguity this change is meant to remove. It would also be inconsistent with `getCertifications` and `getSchedule`, which both use primitives so the values are always sent. Callers that want the old behaviour keep using the old method. Callers that page pass explicit numbers.

One edge case matters: the new paths must not contain `limit` at all. If the comment overload kept `&limit=20` and also took `@Query("limit")`, the request would carry `limit=20&limit=<n>`, and which value wins would depend on the server. The new paths carry only the filter for that reason. I am also not adding `sort` or other parameters. Ordering of the events and applications stays whatever the server does today, so pages line up with the existing first-page results.

The response types stay the same: `EvrezoResponseJson<PostedCommentVo>` for comments and `EvrezoResponseJson<PendingTicketVo>` for applications. A caller that already parses the first page can parse any later page with the same code. Pagination logic, meaning when to stop, stays with the callers. A page shorter than the requested limit is the natural end signal, as it probably already is for the certification and schedule lists.

A test with a mock HTTP server should pin down the exact request lines. `getAllComments("123")` must still request `tickets/123/events?ticket_event_type=COMMENT&limit=20` with no offset. `getAllComments("123", 20, 40)` must request `tickets/123/events?ticket_event_type=COMMENT&limit=20&offset=40`. `getAppliedList()` must still request `ticket_applications?appl_filter=PENDING&limit=40`. `getAppliedList(10, 30)` must request `ticket_applications?appl_filter=PENDING&limit=10&offset=30`. The test should also assert that `limit` appears exactly once in each paged request.

The comment on `getAllComments` currently says each call asks for at most 20 events. That stays true, but it hides the consequence, so I am rewriting it to say the method only ever returns the first page and to point at the paged overload. The `getAppliedList` comment gets the same treatment. The new overloads get comments that give a concrete example URL, following the style of the existing `getUpComingTickets` overload comment.

@@ -131,11 +131,22 @@
 	public Call<EvrezoResponseObjectJson<TicketVo>> getSingleTicket(@Path("ticketIds") String ticketIds);
 
 	/**
-	 * The event type and a limit of 20 are fixed in the path, so each call asks for at most 20
-	 * comment events.
+	 * The event type and a limit of 20 are fixed in the path and no offset is sent, so this only
+	 * ever returns the first page of at most 20 comment events. Comments beyond that page can only
+	 * be reached through the paged overload.
 	 */
 	@GET("tickets/{ticketIds}/events?ticket_event_type=COMMENT&limit=20")
 	Call<EvrezoResponseJson<PostedCommentVo>> getAllComments(@Path("ticketIds") String ticketIds);
+
+	/**
+	 * Paged overload for the comment events of a ticket. Only the event type is fixed in the path;
+	 * limit and offset are always sent as query parameters, so for example limit 20 and offset 20
+	 * give tickets/{ticketIds}/events?ticket_event_type=COMMENT&limit=20&offset=20, which is the
+	 * second page of 20 comments.
+	 */
+	@GET("tickets/{ticketIds}/events?ticket_event_type=COMMENT")
+	Call<EvrezoResponseJson<PostedCommentVo>> getAllComments(@Path("ticketIds") String ticketIds,
+															 @Query("limit") int limit, @Query("offset") int offset);
 
 	/**
 	 * This and the other PUT "tickets" methods share one endpoint; the body type and its fields
@@ -166,11 +177,21 @@
 													  @Query("limit") int limit, @Query("offset") int offset);
 
 	/**
-	 * The filter and a limit of 40 are fixed, so only pending applications are requested, 40 at a
-	 * time.
+	 * The filter and a limit of 40 are fixed and no offset is sent, so only the first page of at
+	 * most 40 pending applications is ever returned. Pending applications beyond that page can only
+	 * be reached through the paged overload.
 	 */
 	@GET("ticket_applications?appl_filter=PENDING&limit=40")
 	public Call<EvrezoResponseJson<PendingTicketVo>> getAppliedList();
+
+	/**
+	 * Paged overload for the pending applications. Only the filter is fixed in the path; limit and
+	 * offset are always sent as query parameters, so for example limit 40 and offset 40 give
+	 * ticket_applications?appl_filter=PENDING&limit=40&offset=40, which is the second page of 40
+	 * pending applications.
+	 */
+	@GET("ticket_applications?appl_filter=PENDING")
+	public Call<EvrezoResponseJson<PendingTicketVo>> getAppliedList(@Query("limit") int limit, @Query("offset") int offset);
 
 	/**
 	 * DELETE with no body that withdraws the caller's application to the ticket.
